The call-partner lookup handler reacts to every reply as if it belonged to the page that is showing when the reply arrives. If the user swipes on while a lookup is still in flight, a late failure for the old page shows a toast, opens the loading dialog and reloads the new page, which is probably already loading its own partner. A missing lookup result is also reported twice: once for the missing user and once more through the generic retry path, with two reloads. A reply should only affect the page it was requested for, and each failure should give one toast and at most one reload.

Today the handler keeps only the fragment. Every decision in onSuccess and onFailure reads `this.fragment.viewPager.getCurrentItem()` at the moment the reply arrives. Nothing records which page was showing when the lookup went out. The success path has a partial guard: it compares the parsed call number with `this.fragment.peerCallNumber`. The failure paths have none. The retry branch in the catch block and the whole of onFailure only ask whether the current item is past 0, and then call `loadingDialog.show()` and `reloadPage()`.

The concrete case is a lookup sent while item 2 is showing. The user then swipes to item 3, and the server answers with a 500. Under the present lines, onFailure skips the toast because the status is not 404. It sees item 3 > 0, shows the loading dialog and reloads item 3. Item 3 has probably started its own lookup already, so that work is thrown away and the dialog flashes for nothing. A malformed body arriving late does the same, with an extra retry toast.

The second problem is inside onSuccess. When `userInfo == null`, the code shows the LN_CALL_FIND toast and reloads if past item 0, then falls through to the match condition. There `userInfo.getUserCallNumber()` throws a NullPointerException. The catch block then shows the LN_RETRY toast and reloads a second time. So one missing result produces two toasts, two `loadingDialog.show()` calls and two `reloadPage()` calls.

My plan is to capture the pager item in the constructor, as a private `requestedItem`. A small `isCurrentPage()` check compares it with the current item. onSuccess returns at once when the page has changed. onFailure still calls `super.onFailure` first, so whatever the base handler does is kept, and then returns when the page has changed. The null branch ends with a `return`, so the catch block only handles real parse or processing errors. The three copies of the "show dialog and reload if past the first page" block become one private helper, `reloadIfPastFirstPage()`. Each failure now goes through exactly one call of it.

I considered capturing `peerCallNumber` at construction as well and comparing it on the failure paths. The caller passes a `peerId` to `getUser`, so it is not certain that `peerCallNumber` is already set when the handler is built. If it were filled in later, a captured null would mark every reply as stale and silence all failures. The page index has no such ordering risk, and the existing peer comparison on the success path stays as it is. I also keep the whole success body inside the try rather than narrowing it to parsing. A reply such as "{}" gives a UserInfo with a null call number. Today that makes `.equals` throw and takes the retry path, and it must keep doing so.

The caller builds a fresh handler per lookup with `new CallLookupHandler(this, getContext())`, so the constructor signature stays the same and the public `fragment` field is untouched. The only new dependency is that the pager must exist when the handler is created. Lookups are made for a page that is showing, so this is probably always true, but it still has to be checked against how CallPagerFragment starts them. The file's header comment has to change too, because it currently describes a handler with no notion of stale replies or single reporting.

Behaviour for a current reply stays as the surrounding lines show. The toasts keep their exact calls, including the `R.string.LN_RETRY` id overload and the 404-only network toast. The image request still starts before `showUserInfo`, and item 0 still never reloads. When the lookup was sent on item 0 and the user is still on item 0, `isCurrentPage()` is true, and the `> 0` checks inside the helper and the match condition still keep that page quiet.

Take the example of a lookup from item 2 that is answered with 404 while item 2 is still showing. Old and new code both show the LN_LOGIN_NETWORK_BAD toast, open the dialog and reload once. For the same 404 after the user has moved to item 3, the old code toasts and reloads item 3, and the new code does nothing beyond `super.onFailure`. For a null parse result on item 2, the old code gives two toasts and two reloads. The new code gives the LN_CALL_FIND toast and one reload.

Tests should pin down several cases. A failure or malformed body delivered after the current item has changed must neither toast nor call `reloadPage()`. A null result must reload exactly once and show only the LN_CALL_FIND toast. A "{}" body on the original page must still show the retry toast and reload once. A matching reply on the original page past item 0 must still request the profile image and hand the user to a CallFragment.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a call-partner lookup for the call pager. A page past the first must be
- * showing, and the parsed UserInfo must match the fragment's peerCallNumber. Then a profile image
- * request starts, and if the current page is a CallFragment it shows the user. On a null result, a
- * parse error or a request failure, a toast is shown. Past the first page, the loading dialog also
- * opens and the page reloads.
+ * Handles the reply to a call-partner lookup for the call pager. The handler remembers which pager
+ * item was showing when the lookup was sent, and a reply only counts while that same item is still
+ * showing; replies for a page the user has already left are dropped without a toast or reload. For
+ * a current reply, a page past the first must be showing and the parsed UserInfo must match the
+ * fragment's peerCallNumber. Then a profile image request starts, and if the current page is a
+ * CallFragment it shows the user. On a null result, a parse error or a request failure for the
+ * current page, one toast is shown. Past the first page, the loading dialog also opens and the page
+ * reloads once.
  */
 package app.chat.ui;
 
@@ -22,14 +25,21 @@
 
 public class CallLookupHandler extends CallbackHandler {
     public final CallPagerFragment fragment;
+    // The pager item that was showing when this lookup was sent.
+    private final int requestedItem;
 
     public CallLookupHandler(CallPagerFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.requestedItem = fragment.viewPager.getCurrentItem();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A reply for a page the user has already left must not touch the page showing now.
+        if (!isCurrentPage()) {
+            return;
+        }
         try {
             String response = new String(responseBody);
             JSONObject jsonObject = new JSONObject(response);
@@ -38,12 +48,10 @@
             UserInfo userInfo = AppUtils.gson.fromJson(jsonObject.toString(), UserInfo.class);
             if (userInfo == null) {
                 AppUtils.showToast(this.fragment.getContext(), this.fragment.getString(R.string.LN_CALL_FIND));
-                // The reload runs only when the pager is past item 0, so the first page never
-                // triggers it.
-                if (this.fragment.viewPager.getCurrentItem() > 0) {
-                    this.fragment.loadingDialog.show();
-                    this.fragment.reloadPage();
-                }
+                // Stop here so the missing result is reported and reloaded once, not a second
+                // time by the catch below.
+                reloadIfPastFirstPage();
+                return;
             }
             // All three conditions must hold. A reply for a different call number, or one that
             // arrives while item 0 is showing, changes nothing.
@@ -57,21 +65,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(this.fragment.getContext(), R.string.LN_RETRY);
-            if (this.fragment.viewPager.getCurrentItem() > 0) {
-                this.fragment.loadingDialog.show();
-                this.fragment.reloadPage();
-            }
+            reloadIfPastFirstPage();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        // A failure for a page the user has already left must not toast or reload the page
+        // that is showing now.
+        if (!isCurrentPage()) {
+            return;
+        }
         // Only a 404 shows a toast. Any other status skips it but still reloads below when the
         // pager is past the first page.
         if (statusCode == 404) {
             AppUtils.showToast(this.fragment.getContext(), this.fragment.getString(R.string.LN_LOGIN_NETWORK_BAD));
         }
+        reloadIfPastFirstPage();
+    }
+
+    // True while the pager still shows the item this lookup was sent for.
+    private boolean isCurrentPage() {
+        return this.fragment.viewPager.getCurrentItem() == this.requestedItem;
+    }
+
+    // Opens the loading dialog and reloads the page. The first page never reloads.
+    private void reloadIfPastFirstPage() {
         if (this.fragment.viewPager.getCurrentItem() > 0) {
             this.fragment.loadingDialog.show();
             this.fragment.reloadPage();
